When buffered operators are fused, their concrete capacities are simply added, and nothing but Int.MAX_VALUE bounds the total. An operator whose elements are expensive to hold therefore cannot stop a chain of modest buffers from growing into a very large one, short of reimplementing fusion itself.

Let an operator declare an upper bound for the capacity that fusion accumulates. A capacity that one operator explicitly asks for must still be honoured, even above the bound. Operators that declare nothing must fuse and print exactly as today; a declared bound should appear in the flow's description.

When `fuse` merges two operators, it has to settle on one capacity. In the branch that keeps this flow's overflow setting, the value -3 on either side gives way to the other side, then -2 gives way in the same manner, and whatever remains is treated as two concrete sizes and added. The only bound on that addition is the wrap check, which turns a negative sum into `Int.MAX_VALUE`. That check protects the arithmetic, but it does not protect memory.

The need follows from that addition. Each operator in a chain may ask for a reasonable buffer, yet the fused flow gets the total of all of them. For small elements this hardly matters. For an operator that passes large elements, the total decides how much can be held at once, and the operator has no say in it. Its only way out today is to override `fuse` as a whole, which means repeating the handling of -3 and -2, the overflow choice and the context precedence just to change one number.

I want the bound to be something an operator declares, so I add a protected open property, `fusedCapacityLimit`, whose default is `Int.MAX_VALUE`. The obvious alternative is a fifth constructor parameter next to `onBufferOverflow`. I decide against it because the limit is mostly a trait of the operator class rather than of one collection, and because a property with a default getter asks nothing of existing subclasses. Widening `create` or `fuse` with another argument would be worse still, since every implementation would have to follow.

The next question is what the limit applies to. Clamping every capacity would be simple, but it would silently shrink a buffer that somebody requested on purpose. The problem is accumulation, not size, so the limit should only hold back growth that comes from adding. The rule I settle on is that the result is the sum, but no more than the larger of the limit and the bigger of the two capacities. A single large request therefore survives, while smaller ones fused with it cannot push it any further.

Two requests of 64 and 16 show the ordinary case. Today they give 80, and with the default limit they still give 80, because the ceiling is `Int.MAX_VALUE`. With a limit of 72 the sum is 80, the larger request is 64, the ceiling is therefore 72, and the result is 72. If a further request of 16 arrives, the sum is 88, the ceiling is still 72, and the capacity stays at 72, where the present addition would end at 96.

An explicit large request shows the other side of the rule. Take a limit of 72 again, with capacities of 200 and 16. Today the result is 216. Under the new rule the ceiling is 200, since 200 is larger than 72, so the fused flow keeps exactly the 200 that was asked for. The order of requests does not matter for non-negative sizes: 16 followed by 200 gives 200 as well. That is important, because the position of an operator in a chain should not change what the limit means.

The wrap case has to keep working. If one side is `Int.MAX_VALUE` and the other is 64, the addition goes negative and becomes `Int.MAX_VALUE`, as it does now. The larger request is also `Int.MAX_VALUE`, so the ceiling does not cut it down, and an explicitly unlimited buffer stays unlimited whatever the operator declares. If two very large but finite sizes wrap, the total is first replaced by `Int.MAX_VALUE` and then brought back to the ceiling, so the order of those two steps has to stay that way round.

The values -3 and -2 need no new treatment. When either of them is present, at most one side has named a concrete size, so nothing accumulates and the limit has nothing to hold back. I keep the four comparisons in their present order, because that order decides the result when -3 meets -2: the -2 wins from either side. The branch that takes the given capacity and overflow outright also stays as it is, since replacing a value adds nothing to it.

A limit of zero or below does not need a guard. The ceiling then falls back to the larger of the two requests, which is a sensible meaning in its own right: fusion takes the biggest buffer instead of the sum. Throwing for such a value would introduce a new failure in the middle of building a flow and gain little, so I describe this behaviour in the property's documentation instead.

The calculation now has enough steps that a chained expression inside `fuse` would be hard to read, so I move it into a private function, `combineCapacity`, which takes the requested capacity and reads this flow's own. This also avoids the `capacity` versus `this.capacity` shadowing that makes the present lines easy to misread. The documentation of `create` needs a remark too. An operator that fixes the limit in its class keeps it after fusion as long as `create` returns the same class, but one that takes it per instance must pass it to the new flow, or the next fusion falls back to whatever the new instance declares.

`additionalToString` lists the settings that differ from their defaults, and the limit is now one of them. Without it, a capacity smaller than the sum of the requested buffers would look like a mistake to somebody reading the description. I print it directly after the capacity and only when it is not `Int.MAX_VALUE`, so flows without a declared limit keep their present text. The list is created with room for four entries, which is exactly the new maximum. `ForwardCollector` wraps a `ChannelFlow` and `collectInto` calls `produceTo` on one, and neither depends on how capacities are merged.

A test should use a small subclass with a limit of 72 and pin 64 with 16 to 72, 200 with 16 to 200 in both orders, and `Int.MAX_VALUE` with 64 to `Int.MAX_VALUE`. A second subclass without a limit should still give 80 for 64 with 16, which guards the default. It is also worth checking that -3 and -2 yield to a concrete size above the limit without being cut, and that the description names the limit only when one is declared.

@@ -14,6 +14,9 @@
 /**
  * Helper class for the implementation of "fusable" flow operators that preserve the context one way or another
  * by delegating the execution to the upstream [upstream] channel.
+ *
+ * Capacities requested by adjacent operators are merged by [fuse]. An operator whose elements are
+ * expensive to hold can bound what this merging accumulates by overriding [fusedCapacityLimit].
  */
 internal abstract class ChannelFlow<T>(
     @JvmField val upstream: Flow<T>,
@@ -21,6 +24,19 @@
     @JvmField val capacity: Int,
     @JvmField val onBufferOverflow: Int
 ) : FusibleFlow<T> {
+
+    /**
+     * Upper bound for the capacity that [fuse] accumulates by adding concrete capacities.
+     * The default, Int.MAX_VALUE, leaves the sum unbounded.
+     *
+     * The limit only holds back growth. A capacity that a single operator asks for is kept even
+     * when it is above the limit, but fusing further buffers does not raise it any more. With a
+     * limit of zero or below, fusion therefore takes the larger capacity instead of the sum.
+     *
+     * The value should not change during the lifetime of a flow.
+     */
+    protected open val fusedCapacityLimit: Int
+        get() = Int.MAX_VALUE
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // Only capacity -3 may skip the channel. Any other capacity always goes through runScoped
@@ -58,6 +74,9 @@
     /**
      * Combines the given context, capacity and onBufferOverflow with this flow's own,
      * returning this flow when nothing changes.
+     *
+     * Concrete capacities add up within the bounds of [fusedCapacityLimit]. A capacity that comes
+     * with an overflow other than 1 replaces this flow's capacity and is taken as given.
      */
     override fun fuse(
         context: CoroutineContext,
@@ -74,13 +93,8 @@
             newCapacity = capacity
             newOverflow = onBufferOverflow
         } else {
-            // Two concrete capacities add, e.g. 64 and 16 give 80. A sum that wraps negative
-            // becomes Int.MAX_VALUE.
-            newCapacity = if (this.capacity == -3) capacity
-            else if (capacity == -3) this.capacity
-            else if (this.capacity == -2) capacity
-            else if (capacity == -2) this.capacity
-            else (capacity + this.capacity).let { if (it < 0) Int.MAX_VALUE else it } // overflow -> unlimited
+            // Both capacities count here, so they are merged under this operator's limit.
+            newCapacity = combineCapacity(capacity)
             newOverflow = this.onBufferOverflow
         }
         // Check if need to optimize further
@@ -92,11 +106,36 @@
         return create(newContext, newCapacity, newOverflow)
     }
 
+    /**
+     * Merges the [requested] capacity of a following operator with this flow's own capacity.
+     */
+    private fun combineCapacity(requested: Int): Int {
+        val own = this.capacity
+        // -3 and -2 name no concrete size, so the other side decides. Nothing accumulates in
+        // these cases and the limit does not apply.
+        if (own == -3) return requested
+        if (requested == -3) return own
+        if (own == -2) return requested
+        if (requested == -2) return own
+        // Two concrete capacities add, e.g. 64 and 16 give 80. A sum that wraps negative
+        // becomes Int.MAX_VALUE.
+        val sum = own + requested
+        val total = if (sum < 0) Int.MAX_VALUE else sum // overflow -> unlimited
+        // The larger request is always honoured, e.g. with a limit of 72, 64 and 16 give 72,
+        // while 200 and 16 give 200.
+        val ceiling = maxOf(fusedCapacityLimit, own, requested)
+        return minOf(total, ceiling)
+    }
+
     open fun upstreamOrNull(): Flow<T>? = null
 
     /**
      * Creates a new fused instance of this channel operator with a given context,
      * capacity, onBufferOverflow.
+     *
+     * The capacity passed by [fuse] is already merged under [fusedCapacityLimit] and should be
+     * used as given. An operator that takes its limit per instance has to hand it on to the new
+     * instance, otherwise later fusion no longer respects it.
      */
     abstract fun create(
         context: CoroutineContext,
@@ -113,6 +152,8 @@
         val list = ArrayList<String>(4)
         if (context != EmptyCoroutineContext) list += "context=$context"
         if (capacity != -3) list += "capacity=$capacity"
+        // Explains a capacity that is smaller than the sum of the requested ones.
+        if (fusedCapacityLimit != Int.MAX_VALUE) list += "fusedCapacityLimit=$fusedCapacityLimit"
         if (onBufferOverflow != 1) list += "onBufferOverflow=" + OverflowStrings.nameOf(onBufferOverflow)
         return "${javaClass.simpleName}[${list.joinToString(", ")}]"
     }
